The downloads screen shows how much storage downloads take, but its cards always come in the order the tracking stream delivers them. Someone who wants to free space cannot bring the biggest downloads to the top, and someone looking for the newest download has to search the list.

Let the screen choose between the current order, largest first and most recently added first, and let it read which order is active. A new choice should apply to the current list without restarting tracking. Until someone chooses, the order must stay as it is today, and storage figures must never depend on it.

Today the pipeline behind `downloads` has one input, the load requests. Each request leads to `downloadManager.track()`, and every list from that stream goes through `toDownloadItems()` and is wrapped in `Async.Success`. `toDownloadItems()` calls `toCardModels()` and `toSpaceModel()` on the list exactly as it arrived. Nothing on that path expresses a preference about order, so the screen gets whatever order the stream happens to use.

The need follows from what the state already contains. It has a `SpaceModel` with a downloaded figure, which tells the user that downloads occupy storage, but the cards next to it give no help in finding the ones responsible. The screen could sort the cards itself, but then the choice would live outside the view model, and each consumer of `downloads` would have to repeat the sorting.

I want the chosen order to be a second input to the same pipeline. A `MutableStateFlow` fits because it always has a current value and ignores a repeated identical value. Replacing `map` with `combine` means the state is rebuilt when either the list or the order changes. The alternative that the code suggests is to give `load()` a parameter, but that would push every change of order through the 100 ms debounce and a fresh `track()` subscription. Reordering a list that is already in memory needs neither.

The position of `combine` matters. I place it after `flatMapLatest`, so it keeps the latest list even while a new request is switching to another stream, and a change of order in that gap still has something to sort. It also stays above `flowOn(defaultDispatcher)`, so the sorting runs on the same dispatcher as the rest of the work. Before the first list arrives `combine` emits nothing, so choosing an order early leaves the state at `Async.Idle`, and the choice then applies to the first list.

For the size order I sort by `bytesDownloaded` and not by the expected content length. Bytes already on the device are what a user frees by deleting, and a content length can be unknown for some streams. The value can grow while a download is running, and a sort whose keys change between comparisons can fail or give a muddled result. I therefore read each size once, pair it with its download and sort the pairs. For the newest order I use `startTimeMs`, which does not move with progress, so a plain descending sort is enough.

Take three downloads that all have stored records: A with 10 bytes and start time 300, B with 40 bytes and start time 100, C with 25 bytes and start time 200, arriving as A, B, C. The present code passes A, B, C to `toCardModels()` in every case. With the new code the default still passes A, B, C, largest first passes B, C, A, and newest first passes A, C, B. If two downloads have the same size, for instance two queued ones at 0 bytes, the standard library sort is stable and they keep their arrival order.

The storage figures must not depend on the order, so only the receiver of `toCardModels()` is sorted, and `toSpaceModel()` still gets the list as it arrived. The sort returns a new list and leaves the emitted one untouched, which is safer if the download manager holds on to it. I sort downloads and not finished cards because the size and start time are available there directly. This relies on `toCardModels()` keeping the order of its receiver, and a test should hold that in place.

A change of order has a small cost: `findAll()` runs again and the device storage is measured again, just as for a new list. That seems acceptable for something a user does by hand, and it means the rebuilt state reflects current records. The comment above `findAll()` names only the lists from `track()` as the trigger, so it has to mention the order too. `combine` may also skip an intermediate list when several arrive quickly, but a `StateFlow` already keeps only the latest value for its collectors.

Existing callers should notice nothing. The view model's constructor keeps its parameters, so the factory that builds it needs no change, and the launch effect that calls `load()` still starts tracking in the same way. The default order returns the list itself, with no sorting at all. One detail inside the class is initialization: the order has to be declared above `downloads`, because the initializer of `downloads` uses it while the object is being built.

Tests should use a fake `track()` stream and count its subscriptions. They should check the three orders with the A, B, C example, equal sizes keeping arrival order, and identical downloaded totals in each order. They should also check that a change of order after the first list produces a new state with the subscription count still at one, and that an order chosen before `load()` leaves the state idle and then shapes the first result.

@@ -3,7 +3,8 @@
  * debounce, switches to a fresh downloadManager.track() stream. Every download list that stream
  * emits is matched against the repository's stored records to build cards, and summed into storage
  * figures. The result is held in a StateFlow that starts as Idle and collects eagerly for the life
- * of viewModelScope, so calling load() is the only way to start or restart tracking.
+ * of viewModelScope, so calling load() is the only way to start or restart tracking. Choosing
+ * another sort order rebuilds the state from the latest list and leaves the running stream alone.
  */
 package app.saved
 
@@ -18,16 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 data class SpaceModel(@JvmField val downloaded: Long, @JvmField val available: Long, @JvmField val used: Long)
+
+/**
+ * Order of the cards on the downloads screen. It never affects the storage figures.
+ */
+enum class DownloadSortOrder {
+    /** The order in which track() lists the downloads. */
+    Tracked,
+
+    /** Most bytes on the device first. */
+    Largest,
+
+    /** Most recently added first. */
+    Newest,
+}
 
 class DownloadsViewModel(
     private val downloadRepository: DownloadInfoRepository,
@@ -40,6 +57,11 @@
      * Replays the latest request, so a load() made before the collector below subscribes is still delivered.
      */
     private val loadRequests = MutableSharedFlow<Unit>(replay = 1)
+    private val _sortOrder = MutableStateFlow(DownloadSortOrder.Tracked)
+    /**
+     * The active card order. Must stay above downloads, whose initializer uses it.
+     */
+    val sortOrder: StateFlow<DownloadSortOrder> = _sortOrder.asStateFlow()
     /**
      * The 100 ms debounce folds several load() calls in quick succession into one track()
      * subscription. flatMapLatest then cancels any earlier tracking stream when a new request
@@ -50,15 +72,15 @@
         .flatMapLatest {
             downloadManager.track()
         }
-        .map { Async.Success(it.toDownloadItems()) }
+        .combine(sortOrder) { list, order -> Async.Success(list.toDownloadItems(order)) }
         .flowOn(defaultDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly,
             initialValue = Async.Idle
         )
 
     private suspend fun List<Download>.toCardModels(): List<DownloadCardModel> {
-        // findAll() runs again for every list track() emits, so cards reflect records stored since
-        // the last emission.
+        // findAll() runs again for every list track() emits and for every change of sort order, so
+        // cards reflect records stored since the last state was built.
         val list = downloadRepository.findAll()
         // A download is kept only when some stored record has a streamKey equal to its request id.
         // Downloads without a match are dropped silently.
@@ -74,8 +96,26 @@
         return SpaceModel(downloaded = downloaded, available = stat.availableBytes, used = stat.totalBytes - stat.availableBytes - downloaded)
     }
 
-    private suspend fun List<Download>.toDownloadItems(): DownloadScreenState {
-        return DownloadScreenState(ArrayList(toCardModels()), toSpaceModel())
+    private fun List<Download>.sortedFor(order: DownloadSortOrder): List<Download> = when (order) {
+        DownloadSortOrder.Tracked -> this
+        // bytesDownloaded can grow while a download runs, so each size is read once and the
+        // comparisons work on that fixed value.
+        DownloadSortOrder.Largest -> map { it to it.bytesDownloaded }
+            .sortedByDescending { (_, size) -> size }
+            .map { (download, _) -> download }
+        DownloadSortOrder.Newest -> sortedByDescending { it.startTimeMs }
+    }
+
+    private suspend fun List<Download>.toDownloadItems(order: DownloadSortOrder): DownloadScreenState {
+        return DownloadScreenState(ArrayList(sortedFor(order).toCardModels()), toSpaceModel())
+    }
+
+    /**
+     * Rearranges the cards of the latest list without another track() subscription. An order
+     * chosen before the first load() applies to the first list.
+     */
+    fun sortBy(order: DownloadSortOrder) {
+        _sortOrder.value = order
     }
 
     fun load() {
